When a forecast row can't be filled completely, the forecast list shows wrong data. A missing or too-short low or high temperature, or a missing fengli value, stops the rest of the row from being filled. A recycled row then keeps the text of whichever day it showed before, so one day can appear with another day's wind or weather type. Missing or malformed fields should show a neutral placeholder, and one bad field should not hide the rest of the row. The placeholder text should be configurable, so a screen can choose something other than the default "--".

Today `getView` fills a row in one pass inside a single try block. It sets the date first. It then builds the temperature range with `forecast.getLow().substring(3)+"~"+forecast.getHigh().substring(3)`, then sets the type and fengxiang, and finally strips the CDATA markers from fengli. If any call throws, the catch logs the position and the message and returns the view as it stands. The existing comment says so plainly: views not yet set keep whatever text the recycled view held before. The adapter recycles through a ViewHolder in the view's tag, so that text belongs to another forecast.

Take a concrete row. The date is "x", the low is "ab", the high is "abc9", and the type is "t". The date is set to "x". Then `"ab".substring(3)` throws, the catch logs it, and the range, type, fengxiang and fengli views show whatever the recycled row last displayed. A second case: everything is well formed except that `getFengli()` returns null. Date, range, type and fengxiang are set correctly, the `replace` call throws a NullPointerException, and the fengli view shows the previous row's wind force. Neither failure is visible to the user as a failure. Both look like real data, and that is worse than showing nothing.

The cause is two things together. No field has a defined "nothing to show" state, and one exception ends the whole row. I want to fix both without dropping the safety net of the catch.

First, every row starts from a clean state. Before any forecast value is read, a small `resetRow` helper sets all five TextViews to the placeholder. Even if something still throws later, for example a null entry in the list, the row shows placeholders and never stale text. I put this call first inside the try, ahead of `list.get(position)`, so it holds whatever fails afterwards.

Second, each field is filled on its own through `setTextOrPlaceholder`. It shows the placeholder for null or blank text and the text itself otherwise. The two pieces of parsing move into helpers that return null when there is nothing usable instead of throwing. `stripCdata` returns null for a null input and otherwise does the same two `replace` calls as now. `formatTemperatureRange` applies the same drop-three-characters rule through `stripPrefix`, which returns null when a value is null or has no characters left after the first three. If both sides are unusable the whole range is null, so the view gets the plain placeholder. If only one side is unusable, that side becomes the placeholder and the other keeps its value.

I considered other approaches. I could keep the single try and only clear the views in the catch, but then one bad low temperature would still blank fengxiang and fengli, which were perfectly good. I could wrap each field in its own try/catch, but that is noisy and still relies on exceptions for routine missing data. Null-returning helpers keep the well-formed path identical and make the missing-data path explicit.

On the examples: a low of "abc5" and a high of "abc9" still give "5~9", exactly as now. A low of "ab" with a high of "abc9" now gives "--~9", and type, fengxiang and fengli show their real values. A null fengli with everything else valid now shows "--" in the fengli view, and the other four fields are unchanged from today. A fengli of "<![CDATA[x]]>" still shows "x".

There is one deliberate difference at the boundary. A value of exactly three characters used to give an empty string from `substring(3)`, so a row could show "~9". With `stripPrefix` treating a length of three or less as unusable, that side now shows the placeholder, giving "--~9". That fits the goal, since an empty side is not a temperature. A whitespace-only date, type or fengxiang also becomes the placeholder rather than an invisible blank. Values are otherwise passed through untouched; I do not trim text that has content.

The placeholder is a field defaulting to "--", with a public `setPlaceholder` that maps null to an empty string and calls `notifyDataSetChanged()` so visible rows pick up the change. The constructor signature is unchanged, so the fragment that builds the adapter with its context and forecast list keeps working and simply gets the "--" default. The catch stays, with the same log text, because a null forecast entry or an out-of-range position can still throw. Its comment changes, since views not yet set now show the placeholder rather than recycled text. The file's header comment also needs a sentence about the placeholder, and the inline comment on the temperature range moves to the helper with the new short-value behaviour.

The shared `forecast` field and its comment stay as they are. Only the row being filled reads it, and the helpers take plain strings, so they never touch it.

A test should inflate a row from a forecast with all fields valid, then pass the same view back with a forecast whose low is "ab" and whose fengli is null. It should check that the range reads "--~9" and fengli reads "--", while date, type and fengxiang carry the second forecast's values. It should also check that `setPlaceholder("")` makes missing fields blank. It should check that a three-character low now renders as the placeholder, and that "abc5" with "abc9" still renders as "5~9".

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with forecast rows, one per Forecast in the list passed in, showing the date,
  * the temperature range, the type, and the fengxiang and fengli texts. Row views are recycled
- * through a ViewHolder stored in the view's tag. Any error while filling a row is logged rather
- * than thrown.
+ * through a ViewHolder stored in the view's tag. A field that is missing or cannot be parsed shows
+ * a configurable placeholder ("--" by default) instead of text left over from a recycled row, and
+ * the other fields of the row are still filled. Any remaining error while filling a row is logged
+ * rather than thrown.
  */
 package com.dalvonor.healthy.adapter;
 
@@ -27,11 +29,20 @@
     private Context mContext;
     private List<Forecast> list;
     private Forecast forecast;
+    private String placeholder = "--";
 
     public WeatherListViewItemAdapter(Context context, List<Forecast> mList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         list = mList;
+    }
+
+    /**
+     * 设置字段缺失时显示的占位文字
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +64,14 @@
         private TextView tv_date, tv_temperature_range, tv_type, tv_fengxiang, tv_fengli;
     }
 
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_date.setText(placeholder);
+        viewHolder.tv_temperature_range.setText(placeholder);
+        viewHolder.tv_type.setText(placeholder);
+        viewHolder.tv_fengxiang.setText(placeholder);
+        viewHolder.tv_fengli.setText(placeholder);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -71,29 +90,66 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         try {
+            // Every field starts as the placeholder, so nothing from the row this view showed
+            // before survives, even if filling fails further down.
+            resetRow(viewHolder);
 
             // The current Forecast is kept in a field that each call overwrites, and only the row
             // being filled reads it.
             forecast = list.get(position);
 
-            viewHolder.tv_date.setText(forecast.getDate());
-            // Drops the first three characters of both low and high, then joins them with a tilde:
-            // a low of "abc5" and a high of "abc9" give "5~9". A value shorter than three
-            // characters throws and lands in the catch below.
-            viewHolder.tv_temperature_range.setText(forecast.getLow().substring(3)+"~"+forecast.getHigh().substring(3));
-            viewHolder.tv_type.setText(forecast.getType());
-            viewHolder.tv_fengxiang.setText(forecast.getFengxiang());
-            // Strips the CDATA start and end markers so only the inner text shows, e.g.
-            // "<![CDATA[x]]>" becomes "x".
-            String fengli = forecast.getFengli().replace("<![CDATA[", "").replace("]]>", "");
-            viewHolder.tv_fengli.setText(fengli);
+            setTextOrPlaceholder(viewHolder.tv_date, forecast.getDate());
+            setTextOrPlaceholder(viewHolder.tv_temperature_range, formatTemperatureRange(forecast.getLow(), forecast.getHigh()));
+            setTextOrPlaceholder(viewHolder.tv_type, forecast.getType());
+            setTextOrPlaceholder(viewHolder.tv_fengxiang, forecast.getFengxiang());
+            setTextOrPlaceholder(viewHolder.tv_fengli, stripCdata(forecast.getFengli()));
 
         } catch (Exception e) {
-            // After a failure, the views not yet set keep whatever text the recycled view held
-            // before, while those set earlier show the new row.
+            // After a failure, the views not yet set keep the placeholder, while those set
+            // earlier show the new row.
             Log.e("main", position + "@@@@@@@@@@@@getView: 适配出错---" +e.getMessage());
         }
 
         return view;
     }
+
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Drops the first three characters of both low and high, then joins them with a tilde:
+     * a low of "abc5" and a high of "abc9" give "5~9". A side that is null or has nothing left
+     * after the first three characters shows the placeholder; if both sides do, null is returned.
+     */
+    private String formatTemperatureRange(String low, String high) {
+        String lowValue = stripPrefix(low);
+        String highValue = stripPrefix(high);
+        if (lowValue == null && highValue == null) {
+            return null;
+        }
+        return (lowValue == null ? placeholder : lowValue) + "~" + (highValue == null ? placeholder : highValue);
+    }
+
+    private String stripPrefix(String value) {
+        if (value == null || value.length() <= 3) {
+            return null;
+        }
+        return value.substring(3);
+    }
+
+    /**
+     * Strips the CDATA start and end markers so only the inner text shows, e.g.
+     * "<![CDATA[x]]>" becomes "x". A null value gives null.
+     */
+    private String stripCdata(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("<![CDATA[", "").replace("]]>", "");
+    }
 }
